The kind of HTML builder a caller gets, for a cell range, one sheet or the whole workbook, is decided only by which arguments it passes. Code that holds the choice as a value, for example from a save dialog, has to branch and pick the right call itself, and leaving out one argument quietly turns a sheet export into a book export. We want callers to be able to state the wanted extent explicitly in one call. If the sheet or range it needs is missing, the call should be refused with a clear error. Existing calls must keep working unchanged.

HtmlBuilderFactory offers three static methods, all called create, and the extent of the export is encoded purely in their parameter lists. A SheetModel with a CellRange gives the range builder, a Workbook2 with a SheetModel gives the sheet builder, and a Workbook2 alone gives the book builder. Nothing in the class names these three extents, so the choice exists only at compile time, as overload resolution.

That suits a caller that knows at the time of writing what it wants. It is awkward when the extent is a run-time decision. HtmlSaver is such a case: it assigns its builder from several different create calls, one with the whole book, one with a selected sheet and one with the active sheet. Any other code that offers the same choice has to repeat that kind of branching. The sheet and book signatures also differ by a single parameter, so dropping the sheet still compiles and simply widens what gets written.

I want the extent to be a value. A small public enum nested in the factory, Scope, with RANGE, SHEET and BOOK, gives the three cases names, and one more create method takes a Scope along with everything any of the cases could need. It then forwards to the existing method for that case. I nest the enum because it has no meaning apart from the factory, and I forward instead of assembling builders a second time so that a given scope cannot drift away from its matching method.

The obvious alternative is to skip the enum and infer the extent from nulls: no range means the sheet, no sheet means the book. It is shorter, but it turns a mistake into a bigger export. If a caller fails to work out the selected range and passes null, the user would get the entire sheet with no sign that anything went wrong. With an explicit scope the intention and the arguments are separate, so a mismatch can be detected. For that reason RANGE throws IllegalArgumentException when the sheet or the range is null, and SHEET throws it when the sheet is null.

Take a caller with a workbook, a sheet, no range and a limit of 100. Today create(workbook, sheet, 100, gui) returns the sheet builder and create(workbook, 100, gui) returns the book builder, and only the shape of the call tells them apart. With the new method, passing Scope.SHEET and those same values goes to the sheet method, while Scope.BOOK goes to the book method and ignores the sheet. Passing Scope.RANGE with the null range stops with the message "RANGE scope needs a sheet and a cell range" and never falls through to a wider export.

Arguments a scope does not use are ignored, not rejected. A caller that has a selected sheet at hand should be able to switch to BOOK without first clearing that variable, and RANGE has no use for the workbook, so null is acceptable there. I leave the workbook and guiOperation unchecked and pass them straight on, so they are treated just as they are in a direct call. A null scope fails at the switch with a NullPointerException, which seems right for a programming error. The default branch only matters if somebody adds a constant and forgets to route it.

Compatibility is simple. The new method takes six parameters and the existing ones take three or four, so no present call can become ambiguous, even one that passes a literal null. The existing signatures stay as they are, and their Javadoc only gains a pointer to the matching constant so that the two ways in can be found from each other. HtmlSaver can move to the new method later if that makes its branching simpler, but nothing forces it to.

A test should pin down the routing: RANGE gives an HtmlRangeBuilder, SHEET an HtmlSheetBuilder and BOOK an HtmlBookBuilder, the last also when a sheet and a range are supplied. It should also check that RANGE without a range, RANGE without a sheet and SHEET without a sheet each throw IllegalArgumentException. The sheet and book cases probably need a stub guiOperation that can supply window bounds.

@@ -8,6 +8,53 @@
 public class HtmlBuilderFactory {
 
     /**
+     * The part of a document that a builder writes.
+     */
+    public enum Scope {
+        /** The cells of one range on a sheet. */
+        RANGE,
+        /** One whole sheet. */
+        SHEET,
+        /** Every sheet of the workbook. */
+        BOOK
+    }
+
+    /**
+     * This method is create builder for a scope that is known only at run time. Arguments that the
+     * scope does not use are ignored.
+     * 
+     * @param scope
+     * @param workbook used by SHEET and BOOK
+     * @param sheet used by RANGE and SHEET
+     * @param rngBounds used by RANGE
+     * @param limit
+     * @param guiOperation
+     * @return the builder for the scope
+     * @throws IllegalArgumentException if the sheet or range that the scope needs is null
+     */
+    public static IHtmlBuilder create(Scope scope, Workbook2 workbook, SheetModel sheet, CellRange rngBounds,
+            int limit, HtmlFilterGUI guiOperation) {
+
+        // A missing sheet or range is an error; it must never widen the export silently.
+        switch (scope) {
+            case RANGE:
+                if (sheet == null || rngBounds == null) {
+                    throw new IllegalArgumentException("RANGE scope needs a sheet and a cell range");
+                }
+                return create(sheet, rngBounds, limit, guiOperation);
+            case SHEET:
+                if (sheet == null) {
+                    throw new IllegalArgumentException("SHEET scope needs a sheet");
+                }
+                return create(workbook, sheet, limit, guiOperation);
+            case BOOK:
+                return create(workbook, limit, guiOperation);
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /**
      * This method is create Range type builder.
      * 
      * @param sheet
@@ -15,6 +62,7 @@
      * @param limit
      * @param guiOperation
      * @return the range builder
+     * @see Scope#RANGE
      */
     public static IHtmlBuilder create(SheetModel sheet, CellRange rngBounds, int limit, HtmlFilterGUI guiOperation) {
 
@@ -35,6 +83,7 @@
      * @param limit
      * @param guiOperation
      * @return the sheet builder
+     * @see Scope#SHEET
      */
     public static IHtmlBuilder create(Workbook2 workbook, SheetModel sheet, int limit, HtmlFilterGUI guiOperation) {
 
@@ -55,6 +104,7 @@
      * @param limit
      * @param guiOperation
      * @return the book builder
+     * @see Scope#BOOK
      */
     public static IHtmlBuilder create(Workbook2 workbook, int limit, HtmlFilterGUI guiOperation) {
 
